Searching the consumer list only looks at names. Each row also shows the mobile number next to the name, but typing part of that number finds nothing. The search should also match a consumer whose mobile number contains the typed text.

The filter loop in performFiltering takes each consumer's name, treats a null name as empty, lowercases it and keeps the consumer when the name contains the lowercased search text. The mobile number is never looked at. Yet getView builds the visible label from both fields, so a consumer named "Depot" with mobile "12345" appears as "Depot (12345)". A user who types "234" because they can see it on screen gets an empty list, since "depot" does not contain "234". Typing "dep" works as it should.

I keep the existing rule for names and add a second check on getMobile: a consumer is kept when either its name or its mobile contains the search text. I considered matching against the combined label built in getView, but that would also let a search for "(" or " (" match every consumer that has a mobile number, which is odd behaviour. I also decided not to search the route. It is HTML, so a search could hit markup rather than text the user actually sees. The mobile check treats a null mobile as no match, just as getView skips a null or empty mobile. Lowercasing the mobile costs nothing and keeps the test case-insensitive like the name test.

An empty search still brings back every consumer, because an empty or null name already contains the empty string. So the comment about the empty constraint stays true. The log line still prints the name of each match. The consumer is now read once into a local variable instead of calling list.get(i) twice. The class header comment says the filter searches by name, so it has to mention the mobile number as well. Nothing that callers pass changes: the fragment still calls getFilter().filter(newText).

A test should pin down a few cases, using "Depot" with "12345". The searches "234" and "dep" should each return that consumer. The search "999" should return nothing. A consumer with a null mobile should be found only by its name. An empty search should return the whole list.

@@ -3,9 +3,9 @@
  * row has a serial number, a numbered colored badge, the name (plus the mobile number when
  * present), the route as HTML and an add-route button. The adapter keeps two references: mValues,
  * the full list given at construction, and items, the list currently shown, which starts as the
- * same list. The filter searches mValues by name on a worker thread, and publishResults swaps
- * items for the matches. getCount, getItem and getView then follow the filtered list, while
- * mValues stays the source for every later search.
+ * same list. The filter searches mValues by name and by mobile number on a worker thread, and
+ * publishResults swaps items for the matches. getCount, getItem and getView then follow the
+ * filtered list, while mValues stays the source for every later search.
  */
 package com.dravodor.friendsapp.Adapter;
 
@@ -180,11 +180,17 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                // A null name is searched as empty text.
-                if ((filterableString == null ? "" : filterableString).toLowerCase().contains(filterString)) {
+                ConsumerItem consumer = list.get(i);
+                filterableString = consumer.getName();
+                String mobile = consumer.getMobile();
+                // A null name is searched as empty text. A consumer also matches when its mobile
+                // number, shown next to the name in each row, contains the search text; a null
+                // mobile never matches.
+                boolean nameMatches = (filterableString == null ? "" : filterableString).toLowerCase().contains(filterString);
+                boolean mobileMatches = mobile != null && mobile.toLowerCase().contains(filterString);
+                if (nameMatches || mobileMatches) {
                     Log.e("filter", "" + filterableString);
-                    nlist.add(list.get(i));
+                    nlist.add(consumer);
                 }
             }
 
